Tapping a video cell in the grid gives no sign that the touch has landed. The click deliberately has no ripple, and nothing replaces it, so the cell looks the same under a finger as at rest and users may tap twice or doubt the press. Give the whole cell, cover, bar and icon together, a subtle and smooth visual response while it is held. It should end when the finger lifts, slides off the cell or starts scrolling the grid. The tap callback, the cell's layout size and its touch area must stay as they are.

The cell is a Box that fills the width, is 140dp high and handles taps through VideoItemNoRippleClickable, attached with composed. As its name says, that click draws no ripple, and nothing else in the modifier chain depends on whether the cell is being touched. The content is therefore drawn identically at rest and under a finger, and the first thing a user can notice is whatever onVoiceDetailClick does afterwards. If that takes a moment, the tap appears to have been ignored.

The plainest remedy would be to bring the ripple back, but the cell evidently opts out of it on purpose, and the click wrapper is probably used elsewhere too. Another route is to share an interaction source with the clickable, but the call here takes only the callback and the item, so that would mean changing the wrapper as well. I prefer to leave the click alone and have the cell observe touches for itself, then shrink its content a little while it is held.

The observer is a small private modifier, trackPress, which writes into a remembered boolean state. It never consumes anything, so the existing click handling receives the same events as before. It also uses the state object as the pointerInput key, so if the cell is ever composed with a fresh state, the observer restarts against that one instead of writing to a stale one.

Reading events in the Final pass is what makes scrolling behave. A vertical drag begins as an ordinary touch on a cell, and the grid only claims it once the finger has moved far enough. By the Final pass that claim shows up as a consumed change, and trackPress drops the press at that point. I cannot apply the consumed check to the initial touch, because the clickable probably consumes the down event itself, so a new touch counts regardless. A press only continues if it was already active, which means a finger that pauses in the middle of a scroll does not make the cell shrink again.

Sliding sideways off the cell needs its own check, since no scroll may claim that movement. isOutOfBounds with the scope's size and extendedTouchPadding covers it, and the effect ends once the finger is outside. Lifting the finger clears it because the change is no longer pressed. If the system cancels the gesture, Compose delivers a synthetic release, which goes through the same path.

The position of the scaling in the chain matters. If graphicsLayer came before the click handling, the touch area would shrink along with the picture, and a press right at the edge could land outside the reduced bounds and be abandoned. Placed after composed, it transforms only what the Box contains. The measured size also stays the same, because a graphics layer affects drawing and not layout, so neighbouring cells do not move.

Take a finger put down 1dp below the top edge and held. Today the content stays at full scale, 140dp high, for the whole press. With the new lines the state turns true and the scale animates towards .96, so the 140dp of content is drawn at 134.4dp, with an inset of 2.8dp at the top and bottom. The finger is now above the drawn cover but still inside the unscaled touch area, so the tap completes. For a drag, the down event sets the state to true, and the first movement the grid consumes sets it back to false, so the scale heads back to 1.

The animation also softens a side effect of reacting immediately: a quick scroll briefly starts to shrink the cell under the finger, but the scale has moved only slightly before it reverses. A touch that merely stops a fling shows the effect as well, even though it may not count as a click. I accept that, because from this position I cannot reliably distinguish a down consumed by the grid from one consumed by the click. Reading the animated value inside the graphicsLayer block keeps each animation frame out of recomposition.

A Compose UI test should pin down that a tap still calls onVoiceDetailClick exactly once with the item at that index, including a tap close to the edge. It should also check that the content is drawn smaller while the pointer is down and returns to full size after a release, after a move outside the cell, and after a drag that scrolls the grid. The header comment describes what the cell does with a tap, so it gains a sentence about the held state.

@@ -2,11 +2,13 @@
  * Draws one grid cell for the video at a given index in the captured list: it loads the cover,
  * lays a half-transparent bar with rounded bottom corners over its lower edge, and centers an icon
  * on top. A tap runs through VideoItemNoRippleClickable, which wraps VideoItemClickAction so the
- * callback receives the tapped video.
+ * callback receives the tapped video. That click draws no ripple, so the content shrinks slightly
+ * while the cell is held to show that the touch has landed.
  */
 package com.example.module_zqc_anime_commentary.home.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.example.module_zqc_anime_commentary.R
@@ -39,11 +49,19 @@
     ) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        val pressed = remember { mutableStateOf(false) }
+        val contentScale by animateFloatAsState(if (pressed.value) PRESSED_SCALE else 1f)
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(140.dp)
-                .composed { VideoItemNoRippleClickable(onVoiceDetailClick, item).invoke(this) },
+                .trackPress(pressed)
+                .composed { VideoItemNoRippleClickable(onVoiceDetailClick, item).invoke(this) }
+                // Placed after the click handling, so only the drawing shrinks, not the touch area.
+                .graphicsLayer {
+                    scaleX = contentScale
+                    scaleY = contentScale
+                },
             contentAlignment = Alignment.TopStart
         ) {
             AnimeAsyncImage(
@@ -73,4 +91,26 @@
             )
         }
     }
+
+    /** Keeps [pressed] true while a finger is held on the element; consumes no events. */
+    private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+        pointerInput(pressed) {
+            awaitPointerEventScope {
+                while (true) {
+                    // By the final pass, a scrolling grid has consumed the movement it uses.
+                    val event = awaitPointerEvent(PointerEventPass.Final)
+                    pressed.value = event.changes.any { change ->
+                        val isNewTouch = change.pressed && !change.previousPressed
+                        val isStillHeld = pressed.value && change.pressed && !change.isConsumed
+                        (isNewTouch || isStillHeld) &&
+                            !change.isOutOfBounds(size, extendedTouchPadding)
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        /** Scale of the cell's content while it is held. */
+        const val PRESSED_SCALE = .96f
+    }
 }
